The log can only be forced to disk as a whole, and only while it holds its own lock. A page write that only needs its older records durable still forces the whole log whenever anything has been appended since the last force. Appends from other sessions block behind every force, so concurrent commits pay for one force each instead of sharing.

Callers should be able to ask for the log to be durable up to a given record, and learn how far it is durable. A force should not hold up appends, and a commit that queued behind a force should be served without another one.

Today `flush()` is a synchronized method. If `flushed` differs from `end`, it calls `channel.force(false)` and then sets `flushed = end`, all under the monitor of the log. `append` is synchronized on the same monitor. While a force is running, nobody can append, and the force is usually the slowest operation the log does. The method also knows only one target, the current end. A caller that needs some earlier record to be durable cannot say so, and there is no way to ask how far the log is on disk.

The need comes from the write-ahead rule. A page whose latest change is logged at some LSN may be written only once that record is on disk. A committing session needs its commit record durable, and nothing after it. With only `flush()`, a page writer forces the log whenever anything at all was appended since the last force, even when its own record is long since durable.

I add `flush(long lsn)`. It guarantees that the record starting at `lsn`, and everything before it, is on disk. `flushed` is always a value that `end` once had, so it always lies on a frame boundary. That means a record is durable exactly when its LSN is below `flushed`, and the overload only has to wait for `flushed >= lsn + 1`. An LSN at or beyond `end` names no record, so it throws `MinetraException(104, "No log record at " + lsn)`, the same code and text that `read` uses. LSNs below the first record of the file are deliberately not rejected. `resetIfAt` forces the file before it sets `flushed = end`, so such old records are durable and the call simply returns.

Both flushes go through one private helper that does the actual forcing outside the log's monitor. It checks `flushed` first without any lock. `flushed` becomes volatile, so that check is safe. It then takes a separate `forceLock` that serializes the forces, and checks again. Only inside that lock does it read `end` as the target. That late read is what lets queued callers share work. While A forces, sessions B and C append and wait on `forceLock`. B then enters and reads an `end` that already covers C's record. When C gets the lock, `flushed` is past its record and it returns without a force. Reading `end` without the monitor is sound: `append` writes the frame before it updates the volatile `end`, so every byte below the target is written before the force starts. `flushed` only grows, because the target is an `end` value and `end` never falls behind `flushed`.

I considered keeping `flush()` synchronized and only adding the early return. That is simpler, but appends would still stall behind every force, and concurrent commits would gain nothing. I also considered updating `flushed` under the monitor after forcing outside it. `setCheckpoint` and `backupTo` call `flush()` while they hold the monitor, though. The lock order there is monitor, then `forceLock`, so the force path must never take the monitor while it holds `forceLock`, or two threads could deadlock. That is why the helper writes `flushed` only under `forceLock` and touches nothing guarded by the monitor.

`resetIfAt` is the other writer of `flushed`. It now sets it inside `synchronized (forceLock)`. The order is still monitor, then `forceLock`, which agrees with the checkpoint path. A force that is already running either finishes first, and reset then sets `flushed = end`, or it waits and then finds `flushed` past its target. A force can run concurrently with the truncate. That is harmless, because the reset writes and forces its own header and keeps `end` where it was. `open` assigns `flushed` before the log is published, so it needs no lock.

I also add `getFlushedLsn()`, which returns the volatile field. The class comment gets a sentence saying that forcing does not block appends and that queued callers share a force. The comment on `flushed` says who writes it.

Two examples, with a record of 24 bytes at LSN 100, so its frame is 32 bytes. After a force, `flushed` is 132, and another record is appended at 132, so `end` is 164. Today, a page writer whose page LSN is 100 calls `flush()`, finds 132 not equal to 164, and forces the whole file while appends wait. With the new lines, `flush(100)` sees that 100 is below 132 and returns without a lock or a force. `flush(132)` forces and leaves `flushed` at 164, or at a later end if more was appended before the force started. `flush(164)` throws code 104, because no record starts there yet.

For existing callers, `flush()` keeps its meaning. It returns at once when everything written so far is forced, and it otherwise leaves everything written before it on disk. The `Log` methods that Server and Session call keep their signatures. The only caller-visible difference is that `flush()` no longer takes the monitor itself, so a concurrent `append` can proceed during the force, and its record may or may not be included.

A test should pin down several things. `flush(lsn)` must not force, and must leave `flushed` unchanged, when the record is already covered. After `flush(lsn)`, `getFlushedLsn()` must exceed `lsn`. An LSN equal to `getEndLsn()` must be rejected with code 104. After `resetIfAt`, a flush of an LSN from before the reset must return quietly. A concurrent test should have several threads append and then `flush(theirLsn)`, and check that every one returns with `getFlushedLsn()` above its LSN and that none deadlocks against a parallel `setCheckpoint`.

@@ -15,6 +15,9 @@
  * LSNs only grow, also over a reset. A frame that does not check out ends the log: it is the tail
  * of a write that a crash interrupted.
  * <p>
+ * Forcing the log to disk does not block appends; callers that queue up behind a force are
+ * usually covered by the next one and return without forcing again.
+ * <p>
  * The 32-byte file header holds a magic number, the base, the LSN where recovery starts its redo
  * and the LSN of the last checkpoint record.
  */
@@ -38,8 +41,14 @@
     /** LSN of the next record. */
     private volatile long end;
 
-    /** LSN up to which the log is forced to disk. */
-    private long flushed;
+    /**
+     * LSN up to which the log is forced to disk: every record below it is durable. Written only
+     * under forceLock, once the log is open.
+     */
+    private volatile long flushed;
+
+    /** Serializes the forces, which run without the lock of the log so that appends go on. */
+    private final Object forceLock = new Object();
 
     private long redoStart;
 
@@ -192,19 +201,49 @@
     /**
      * Forces everything written so far to disk.
      */
-    public synchronized void flush() {
-        if (flushed == end)
+    public void flush() {
+        forceUpTo(end);
+    }
+
+    /**
+     * Forces the log to disk at least up to and including the record with the given LSN, as a
+     * commit or a page write that must follow its log records needs. Returns without forcing when
+     * an earlier force covered that record already.
+     */
+    public void flush(long lsn) {
+        if (lsn >= end)
+            throw new MinetraException(104, "No log record at " + lsn);
+        forceUpTo(lsn + 1);
+    }
+
+    /**
+     * Forces the log until flushed reaches at least the given LSN. Each force takes in everything
+     * appended before it starts, so callers waiting behind it are mostly served by the next one.
+     * It does not take the lock of the log, so appends go on during the force.
+     */
+    private void forceUpTo(long lsn) {
+        if (flushed >= lsn)
             return;
-        try {
-            channel.force(false);
-        } catch (IOException e) {
-            throw new MinetraException(2006, e);
-        }
-        flushed = end;
+        synchronized (forceLock) {
+            if (flushed >= lsn)
+                return;
+            long target = end;
+            try {
+                channel.force(false);
+            } catch (IOException e) {
+                throw new MinetraException(2006, e);
+            }
+            flushed = target;
+        }
     }
 
     public long getEndLsn() {
         return end;
+    }
+
+    /** The LSN below which every record is on disk. */
+    public long getFlushedLsn() {
+        return flushed;
     }
 
     /** The LSN of the first record in the file. */
@@ -243,7 +282,9 @@
             checkpoint = 0L;
             channel.truncate(FILE_HEADER);
             writeHeader();
-            flushed = end;
+            synchronized (forceLock) {
+                flushed = end;
+            }
         } catch (IOException e) {
             throw new MinetraException(2006, e);
         }
